Two kinds in this creator still throw on bad parcel data where the other ad kinds give null. RemoteVideoAd fails with an exception when its stored AdSource name is missing or does not match any constant in this build. A parcel written by a build that has a source this one lacks is one way that happens. SurveyQuestionRendererModel also lets an unreadable question proto escape as an exception. Both should behave like the other ad kinds: log the problem and produce null. A single bad ad should not take down whatever is unparcelling it.

In the RemoteVideoAd branch the source name is read with readString and passed straight to AdSource.valueOf. The comment there already says the outcome. An unknown name throws IllegalArgumentException, a null name throws NullPointerException, and neither is caught. This sits oddly in a branch that goes out of its way to be lenient. Its three trailing protos are each read in their own try, logged on failure and left null. So a corrupt close command is tolerated, but a source name this build has never heard of makes the whole unparcel throw. The creator's own doc promises null only where a required proto fails to parse and says uncaught reads reach the caller, so RemoteVideoAd's exception for its source is what that doc describes.

The SurveyQuestionRendererModel branch has the same gap for its proto. Its comment says there is no catch, so an IllegalArgumentException from Builder.readProto reaches the caller. Every other branch that reads a required proto does something else. AdVideoEnd, ForecastingAd, LocalVideoAd, SurveyAd, SurveyInterstitialAd and VideoTrackingAd log and return null, and VideoAdTrackingModel returns null. This one branch is the exception.

For the source, I want a RemoteVideoAd with no usable AdSource to count as unreadable and give null. Building the ad with a null source would only move the failure to whatever uses the source later. Falling back to some chosen constant would silently misattribute the ad. I put the lookup in a small private static helper, readAdSource. It reads the string, returns null for a null name, and catches the IllegalArgumentException from valueOf to return null for an unknown one. This keeps the branch readable and puts the two failure shapes in one place. It also makes no assumption about which AdSource constants exist.

Where the null is returned matters more here than in the other branches. Those branches return as soon as their proto fails, which leaves the fields after it unread; the AdVideoEnd comment says as much. In the RemoteVideoAd branch the source comes before the Uri, the PlayerResponseModel and the three protos. So I still read all of those, and only check the source right before the constructor call. The parcel then ends where a good RemoteVideoAd would have ended. This also means a missing source and a failed optional proto are handled independently. Each proto failure is still logged on its own and cannot by itself cause the null.

The survey question branch wraps readProto in a try. On IllegalArgumentException it logs "Failed to read surveyQuestion proto from parcel." and returns null, the same as its siblings. The count after the proto is not read on that path, again matching the siblings. I considered reading it anyway. But whether readProto has consumed its bytes when it throws is a detail of Builder that probably varies with the failure, so I keep to the established pattern.

Several comments become false and have to change. The valueOf comment in the RemoteVideoAd branch now has to describe the null-and-continue behaviour. The comment on the three trailing protos says the RemoteVideoAd "is still built", which no longer holds unconditionally. The comment in the survey question branch describes the uncaught exception. The createFromParcel doc ends with a general note about uncaught reads; it now also has to name the missing-or-unknown source as a null case. The class header's "several ad kinds return null" remains accurate, so it stays.

As an example, take a RemoteVideoAd parcel whose source string is null. Today AdSource.valueOf(null) throws NullPointerException from inside createFromParcel. With the change, the Uri, PlayerResponseModel and three protos are still read, "Failed to read adSource from parcel." is logged, and the result is null. The same parcel with a name that matches no constant threw IllegalArgumentException and now gives the same logged null. A parcel with a valid name and a corrupt overlay proto behaves as before: it is logged, the overlay is null, and a RemoteVideoAd is returned. For a survey question parcel whose proto bytes make readProto throw, the caller used to get the IllegalArgumentException and now gets null.

Tests should pin down each of these. A RemoteVideoAd with a valid source must round-trip unchanged. A null source and an unknown source must each give null with nothing thrown. A survey question with bad proto bytes must give null. The other nineteen kinds and newArray are untouched.

@@ -58,8 +58,25 @@
     }
 
     /**
-     * Returns the object for this creator's kind, or null where a required proto fails to parse.
-     * Where no catch surrounds a read, its exception reaches the caller.
+     * Reads the AdSource name that RemoteVideoAd stores as a string. Returns null for a null name
+     * or for one that matches no AdSource constant, instead of throwing.
+     */
+    private static AdSource readAdSource(Parcel parcel) {
+        String sourceName = parcel.readString();
+        if (sourceName == null) {
+            return null;
+        }
+        try {
+            return AdSource.valueOf(sourceName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the object for this creator's kind, or null where a required proto fails to parse
+     * or, for RemoteVideoAd, where the AdSource name is missing or unknown. Where no catch
+     * surrounds a read, its exception reaches the caller.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
@@ -193,15 +210,15 @@
                 int flag = parcel.readInt();
                 String primaryText = parcel.readString();
                 String secondaryText = parcel.readString();
-                String sourceName = parcel.readString();
-                // Enum valueOf throws IllegalArgumentException for a name that matches no AdSource
-                // constant and NullPointerException for null; neither is caught, so both reach the
-                // caller.
-                AdSource source = AdSource.valueOf(sourceName);
+                // A null name or one that matches no AdSource constant gives null here. The rest of
+                // the RemoteVideoAd is still read so the parcel ends where it should, and null is
+                // returned just before the constructor call.
+                AdSource source = readAdSource(parcel);
                 Uri uri = parcel.readParcelable(Uri.class.getClassLoader());
                 PlayerResponseModel model = parcel.readParcelable(PlayerResponseModel.class.getClassLoader());
                 // Unlike the other ad kinds, the three trailing protos are optional here: a failed
-                // read is logged, the field stays null and the RemoteVideoAd is still built.
+                // read is logged and the field stays null, which on its own never makes the result
+                // null.
                 CloseCommandProto closeCommand = null;
                 try {
                     closeCommand = (CloseCommandProto) Builder.readProto(parcel, CloseCommandProto.defaultInstance);
@@ -219,6 +236,10 @@
                     loggingDirectives = (LoggingDirectivesProto) Builder.readProto(parcel, LoggingDirectivesProto.defaultInstance);
                 } catch (IllegalArgumentException e) {
                     Logger2.logError("Failed to read loggingDirectives from parcel.");
+                }
+                if (source == null) {
+                    Logger2.logError("Failed to read adSource from parcel.");
+                    return null;
                 }
                 // The constructor takes the values in a different order than they were read: count
                 // becomes the leading boolean and flag the following int.
@@ -269,9 +290,15 @@
                 return new SurveyInterstitialAd(id, bytes, title, subtitle, flag, model, tag, renderer);
             }
             case 9: {
-                // There is no catch here, so an IllegalArgumentException from readProto reaches
-                // the caller instead of producing null.
-                SurveyQuestionProto question = (SurveyQuestionProto) Builder.readProto(parcel, SurveyQuestionProto.defaultInstance);
+                // Like the other ad kinds, a proto that cannot be read is logged and gives null,
+                // leaving the count after it unread.
+                SurveyQuestionProto question;
+                try {
+                    question = (SurveyQuestionProto) Builder.readProto(parcel, SurveyQuestionProto.defaultInstance);
+                } catch (IllegalArgumentException e) {
+                    Logger2.logError("Failed to read surveyQuestion proto from parcel.");
+                    return null;
+                }
                 int count = parcel.readInt();
                 return new SurveyQuestionRendererModel(question, count);
             }
